The circular reveal only runs one way. A view can be shown with a circle growing from near its right edge, but there is nothing to close it again with the same circle, so a caller must hide the view abruptly or rebuild the geometry by hand. Please add a matching closing animation, available to callers as circularHide, that ends with the view invisible but still holding its place in the layout. It should report progress through the existing callback, with the callback optional, and showing the view again midway must leave it visible. The existing show animations should otherwise behave as they do now.

The class can open a view with a circle but cannot close it. circularReveal works out a centre from a 24dp pad and half the height, asks the platform for a circular animator from radius 0 to the larger of width and height, makes the view visible and starts it. Everything that defines the circle is local to that method, so a caller who wants the reverse has to copy the pad, the centre and the radius, and keep the copy in step with this code.

The fade is in a different position. Its reverse is one alpha animation on the view's own animator, with no hidden geometry, so a caller can already write it without copying anything from here. The circle is the part that really needs its counterpart in this class, and I keep the feature to that.

The first step is to make the geometry common to both directions. I turn the front part of circularReveal into a private method, createCircularAnimator, that takes the view and a flag for opening or closing. It computes the full radius once and passes 0 and that radius in one order or the other. The alternative, a second copy of the arithmetic inside the new method, would let the two circles drift apart as soon as somebody adjusts the pad.

With a 400x100 px view at density 2.0, the pad is 48 px and the centre is (352, 50). Today the only animator available runs from radius 0 to 400. Afterwards the opening call still gives 0 to 400 at the same centre, and the closing call gives 400 to 0 there. The farthest corner is about 356 px from the centre, so the closing circle starts by covering the whole view and nothing jumps on its first frame.

That full cover is not guaranteed for every shape. On a 400x400 view the centre is (352, 200) and the far corners are about 405 px away, slightly beyond the radius of 400. The reveal already ends at that radius, so the hide begins from exactly the circle the reveal finishes on. Correcting the radius would change how the present reveal looks, which is a separate matter, and I leave it alone.

When the closing circle ends, the view has to be hidden, because the animator only clips while it runs. I choose INVISIBLE over GONE. The geometry reads the view's width and height before the view is shown, so the view must already be laid out; a view that is merely invisible keeps taking part in layout and its size stays current. A caller who wants the space back can set GONE from allowStart, which fires at the end. If the view is already GONE by then, perhaps because the caller has set it so midway, the hide must not promote it to INVISIBLE and make it claim space again, so I only change the visibility when it is still VISIBLE.

The delicate part is interruption. If a hide is running and circularReveal or fadeIn is called on the same view, the view is made visible at once, and then the old hide would reach its end and make it invisible. Cancelling is not sufficient on its own, since a cancelled animation also ends and the end handler is where the hiding happens. The code needs a way to know whether a hide is still the current one.

I record the running hide for each view in a static map, runningHides. Both show methods begin by removing the entry and cancelling the animator found there, and circularHide does the same before it starts. The end handler hides the view only if the map still holds its own animator. A boolean cancelled flag in the listener would also work, but the shows would still need a way to reach the animator, and once the map exists the flag duplicates what it says. Comparing against the specific animator also covers an end event that arrives late, after a newer hide has been recorded: the old one finds a different animator and does nothing.

The map holds the view strongly, and the animator's listener refers to it too, so an entry must not outlive its animation. It is removed either when the hide ends or when something takes over. I put the entry in before calling start, so that an animation ending immediately still finds itself recorded. A weak map would not buy anything, because each value leads back to its own key. I assume these methods are called on the UI thread, as view animation requires, so a plain HashMap is enough.

For reporting, the listener that circularReveal builds inline already has the mapping I want, so I move it into a private method and let both circular animations use it. It needs a non-null callback, and circularReveal keeps that requirement. circularHide accepts null as fadeIn does, by not attaching the reporting listener at all. I attach the hiding listener first and the reporting one second, so that by the time allowStart fires on a completed hide the view is already invisible and the callback may change the visibility further.

On a concrete sequence, suppose circularHide starts on a visible view and circularReveal is called before it finishes. The reveal removes the entry, cancels the hide, builds the opening animator and sets VISIBLE. The hide's callback gets allowEnd and then allowStart, the end handler finds no matching entry, and the view stays visible. Without interruption, the entry matches, the view goes from VISIBLE to INVISIBLE, and only allowStart fires. A second circularHide during the first cancels it and closes from the full radius again; I accept that restart as simple and predictable.

The opposite interruption, a hide started while a reveal is still opening, is left less polished. The reveal does not change visibility at its end, so the view still finishes invisible, but the two circles probably compete briefly over the clip, and how that looks has to be checked on a device. Cancelling the reveal would mean tracking shows as well, and I do not think the first version needs that. For a view with no hide in progress, the new call at the head of each show method finds nothing and does nothing, so existing callers get the same animation as today.

The comments need care too. The opening description speaks only of show animations, the worked example only of growth, and the callback's Javadoc ties allowEnd to a cancelled reveal; each would become wrong and is reworded. Tests should pin down that a finished hide leaves the view INVISIBLE, that a view set to GONE midway stays GONE, that a reveal or fade started midway leaves it VISIBLE after the hide has ended, that a null callback works for the hide, and that on completion the callback observes the view already hidden.

@@ -1,8 +1,9 @@
 /*
- * Runs two show animations on a view. fadeIn makes the view visible at zero alpha and animates
- * alpha to one. circularReveal makes it visible and grows a circle from near its right edge. Both
- * report progress through ViewAnimationCallback: fadeIn reads the callback's boolean results to
- * toggle the drawing cache, while circularReveal ignores them.
+ * Runs two show animations and one hide animation on a view. fadeIn makes the view visible at zero
+ * alpha and animates alpha to one. circularReveal makes it visible and grows a circle from near its
+ * right edge, and circularHide shrinks that circle again and leaves the view invisible. All report
+ * progress through ViewAnimationCallback: fadeIn reads the callback's boolean results to toggle the
+ * drawing cache, while the circular ones ignore them.
  */
 package com.solrarel.ragnarok.ui.utils;
 
@@ -16,9 +17,17 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimationUtils2 {
 
+    // The hide in progress on each view. A hide only makes its view invisible while it is still
+    // recorded here, so a later animation takes over by removing the entry.
+    private static final Map<View, Animator> runningHides = new HashMap<>();
+
     public static void fadeIn(final View view, final int duration, final ViewAnimationCallback callback) {
+        cancelHide(view);
         view.setVisibility(View.VISIBLE);
         // Alpha is zeroed as the view becomes visible, so it does not flash at full opacity before
         // the fade begins.
@@ -66,25 +75,37 @@
 
     public static int defaultDuration = 400;
 
-    public static void circularReveal(final View view, final ViewAnimationCallback callback) {
+    private static Animator createCircularAnimator(final View view, final boolean opening) {
 
-        // Example: 24dp at density 2.0 is 48 px, so on a 400x100 px view the circle starts at
-        // (352, 50) and grows to radius 400.
+        // Example: 24dp at density 2.0 is 48 px, so on a 400x100 px view the circle is centred at
+        // (352, 50) and opens from radius 0 to 400, or closes from 400 to 0.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
         int startX = view.getWidth() - pad;
         int startY = view.getHeight() / 2;
 
-        // The sizes are read before this call, so the view must already be laid out; at zero size
-        // the end radius would be 0.
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(view,
+        // The sizes are read here, so the view must already be laid out; at zero size both radii
+        // would be 0.
+        int fullRadius = Math.max(view.getWidth(), view.getHeight());
+        return ViewAnimationUtils.createCircularReveal(view,
                 startX,
                 startY,
-                0,
-                Math.max(view.getWidth(), view.getHeight()));
+                opening ? 0 : fullRadius,
+                opening ? fullRadius : 0);
+    }
+
+    public static void circularReveal(final View view, final ViewAnimationCallback callback) {
+        cancelHide(view);
+
+        Animator circularReveal = createCircularAnimator(view, true);
 
         view.setVisibility(View.VISIBLE);
 
-        circularReveal.addListener(new AnimatorListenerAdapter() {
+        circularReveal.addListener(reportingListener(view, callback));
+        circularReveal.start();
+    }
+
+    private static AnimatorListenerAdapter reportingListener(final View view, final ViewAnimationCallback callback) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Unlike in fadeIn, the callback must be non-null here, because every listener
@@ -107,13 +128,50 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
-        circularReveal.start();
+        };
     }
 
     /**
-     * In both methods allowRepeat fires at animation start and allowStart at end; allowEnd fires
-     * only when a circular reveal is cancelled.
+     * Shrinks the circle that circularReveal grows, then makes the view invisible. The view keeps
+     * its place in the layout, so a later circularReveal can still read its size. The callback may
+     * be null.
+     */
+    public static void circularHide(final View view, final ViewAnimationCallback callback) {
+        cancelHide(view);
+
+        final Animator circularHide = createCircularAnimator(view, false);
+        circularHide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide also ends, but by then it is no longer recorded and must leave
+                // the view alone. A view that is already gone stays gone.
+                if (runningHides.get(view) == circularHide) {
+                    runningHides.remove(view);
+                    if (view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        });
+        // Added second, so the view is already invisible when allowStart fires.
+        if (callback != null) {
+            circularHide.addListener(reportingListener(view, callback));
+        }
+        runningHides.put(view, circularHide);
+        circularHide.start();
+    }
+
+    private static void cancelHide(final View view) {
+        Animator running = runningHides.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * In every method allowRepeat fires at animation start and allowStart at end; allowEnd fires
+     * only when a circular animation is cancelled, as a running hide is by the next animation
+     * started here on the same view.
      */
     public interface ViewAnimationCallback {
         boolean allowStart(View view);
